If position or speed is changed while the panel is in absolute mode, the time field is not updated. Switching to relative mode then shows, and Go sends, a stale duration. Turning relative mode on should bring time back into line with the current position and speed.

The three fields are linked only through their property-change handlers. The position and speed handlers write the time field only while relativeBox is selected. So in absolute mode, time keeps whatever value it last had. relativeBoxActionPerformed then only enables the time field. After a switch to relative mode the field still holds the old figure, and Go turns it into the Duration of the relative move.

Take the seeded values position 1.0, speed 1.0 and time 1.0. In absolute mode the user types position 3.0, and time stays 1.0. They tick relative and press Go. Today that sends a relative move of 3.0 over 1000 ms, an implied speed of 3.0 rather than the 1.0 on screen. With the fix, ticking the box sets time to |3.0|/1.0 = 3.0, so Go sends 3000 ms.

I could make the position and speed handlers update time in both modes. That would change behaviour the handler comments describe deliberately, and it would rewrite a field the user cannot edit. Refreshing at the moment of the mode switch is narrower, and it is the point where time starts to matter. I use the same formula as handlePositionChange, the magnitude of the position divided by the current speed. That keeps the two paths consistent.

The refresh runs only when the box becomes selected and takeChangeEvents is true. Before init the fields stay quiet, just as the handlers do. The flag is cleared around the timeField.setValue call, with a finally block as elsewhere. That stops handleTimeChange from recomputing speed from the value just written. In relative mode the time handler keeps speed at |position|/time. So unticking and reticking without touching position gives back the same time and does not overwrite a duration the user entered. A speed of zero gives an infinite time, as it already does in handlePositionChange. Unticking the box leaves time alone.

The comment in initComponents says toggling only enables or disables the time field, which will no longer be true, so it needs rewording. A test should set position 3.0 in absolute mode, select relative, and check that time reads 3.0. It should also check that speed is unchanged afterwards.

@@ -189,8 +189,9 @@
         });
 
         org.openide.awt.Mnemonics.setLocalizedText(relativeBox, NbBundle.getMessage(MotionPanel.class, "MotionPanel.relativeBox.text")); // NOI18N
-        // Toggling relative mode only enables or disables the time field; the handlers and Go read
-        // the box at the moment they run.
+        // Toggling relative mode enables or disables the time field, and entering relative mode
+        // also refreshes time from position and speed; the handlers and Go read the box at the
+        // moment they run.
         relativeBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 relativeBoxActionPerformed(evt);
@@ -381,6 +382,19 @@
         // The time field is editable only in relative mode, the only mode whose command uses a
         // duration.
         timeField.setEnabled(relativeBox.isSelected());
+        // Absolute mode leaves time untouched while position and speed change, so entering
+        // relative mode recomputes it from them, e.g. position 3.0 at speed 1.0 gives time 3.0,
+        // rather than keeping a stale duration for Go to send.
+        if (relativeBox.isSelected() && takeChangeEvents) {
+            double position = ((Number)positionField.getValue()).doubleValue();
+            double speed = ((Number)speedField.getValue()).doubleValue();
+            try {
+                takeChangeEvents = false;
+                timeField.setValue(Math.abs(position)/speed);
+            } finally {
+                takeChangeEvents = true;
+            }
+        }
     }//GEN-LAST:event_relativeBoxActionPerformed
 
     private void handleAxisChange(ActionEvent evt) {//GEN-FIRST:event_handleAxisChange
